CustomDialog picks its title, message and both button labels only from the dialog type. ADS_REWARD always shows the one reward wording, and every other type shows the interstitial wording. A screen cannot say what the user actually unlocks, and a dialog with another purpose cannot use its own text. Let callers supply their own wording for any of the four texts, one at a time or all together, with the rest still following the dialog type. Calls that supply nothing must compile as they do today and show the same strings, and the lock icon must keep following the dialog type.

CustomDialog takes a dialogType, three callbacks and a modifier, and nothing else. All four texts on the card come from `when(dialogType)` expressions inside the layout. Each has a branch for DialogType.ADS_REWARD and an else branch, and both branches call stringResource with a fixed resource. The wording is therefore settled by one enum value, and a caller has no way to influence it.

That is tight in two ways. A reward dialog can only show R.string.dialog_ads_reward_message, so every screen offering a reward has to share one general sentence, whatever it unlocks. The else branch is also broader than its strings suggest. Any type that is not ADS_REWARD gets the interstitial title, message and labels, even if its purpose is something different.

The direct cause is that choosing the text and drawing it happen in the same place. The four calls to CustomText contain the rule itself, so there is no point at which a caller could step in. If I move the rule in front of the layout and let the layout draw four finished strings, the rule becomes a default and the caller can replace its result.

I considered adding more DialogType values with more branches. That would mean a new enum value, four more branches and four more resources for each new wording, and it still would not cover text built at run time, such as a sentence containing a count. DialogType also lives in another package, so each new wording would spread beyond the dialog. Text belongs to the caller here, so it should arrive as a parameter.

The next option is four nullable String parameters on CustomDialog, each with a `?:` fallback next to its CustomText. It works, but it takes the signature from five parameters to nine and leaves the type rule scattered through the layout. I prefer a small data class, CustomDialogTexts, with title, message, declineLabel and applyLabel. It adds a single parameter, and the layout then reads plain properties.

For the defaults I follow the pattern the dialog already relies on with ButtonDefaults.buttonColors: an object with a composable function whose arguments all have defaults. CustomDialogDefaults.texts takes the dialogType plus the four texts, and each omitted text falls back to the string for that type. This gives the one-at-a-time behaviour without nulls. A caller who wants to change everything can also construct CustomDialogTexts directly.

The four fallback rules move into private composable functions inside that object, one per text. They keep the same condition and the same resource ids as the present branches. They have to be composable because stringResource is. A default argument of a composable function may call composables, so both `texts` and the new parameter of CustomDialog can use them as defaults. Kotlin evaluates a default only when the argument is omitted, so a replaced text does not look up its resource at all.

Compatibility depends on where the parameter goes. I put `texts` last, after modifier, with CustomDialogDefaults.texts(dialogType) as its default. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves or changes type. The last parameter today is a Modifier and not a lambda, so no call can be using trailing lambda syntax that a new last parameter would break.

Take a call with DialogType.ADS_REWARD and no texts. Today the title comes from R.string.dialog_ads_reward_title and the apply label from R.string.dialog_ads_reward_apply. With the new default, defaultTitle and defaultApplyLabel take the ADS_REWARD branch and return the same two resources, so the card reads the same. A non-reward type likewise goes through else and still gets R.string.dialog_ads_interstitial_title and the matching message and labels.

Now take a reward screen that wants the message "Watch a short video to unlock 3 frames". Today the only route is to change the shared resource, which changes the message for every reward dialog. With the option, the screen passes CustomDialogDefaults.texts(DialogType.ADS_REWARD, message = "Watch a short video to unlock 3 frames"). The card shows that sentence, while the title and both labels still come from the reward resources.

The lock icon on the apply button stays tied to dialogType and not to the texts. It marks the kind of dialog, and a reward dialog with its own wording is still a reward dialog. One consequence is that a caller names the type twice when replacing a text, once for CustomDialog and once for the defaults function. If the two differ, the strings follow one and the icon the other. I accept that because it is plain at the call site, and the buttonColors pattern has no way to pass the type along.

Length is the edge case that custom wording makes more likely. Both button labels keep maxLines = 1, and the comment beside the decline label already says that a long translation is cut off and does not grow the 48.sdp button. The same limit applies to a caller's label, so I state it in the documentation of the defaults function. I do not shorten, wrap or reject anything, because that would change how the existing strings are laid out. Empty strings are drawn as given for the same reason.

Two comments stop being true and have to change. The header says the texts change with the dialog type, which becomes only the default behaviour. It should also say that the lock icon depends on the type alone. The comment above the title explains the ADS_REWARD rule and says it is repeated for the other texts. That explanation belongs with the fallback functions now, and the title only needs a remark that the texts arrive already chosen.

A Compose UI test should pin three things. Without texts, ADS_REWARD and one other type each show their four present resources. With only message replaced for ADS_REWARD, the new sentence appears, the old one does not, and the other three texts are still the reward strings. With a full CustomDialogTexts, all four given strings appear and tapping the apply label still calls onApplyClick. The icons have no content description, so checking the lock icon probably needs a screenshot comparison or a look by hand.

@@ -1,8 +1,10 @@
 /*
- * Draws a centered dialog card whose title, message and button labels change with the dialog type.
- * ADS_REWARD gets the reward strings and a lock icon on the apply button, and any other type falls
- * back to the interstitial strings. The composable holds no state: each tap goes straight to one
- * of three caller-supplied callbacks, so the caller decides when the dialog is shown or dismissed.
+ * Draws a centered dialog card whose title, message and button labels come from CustomDialogTexts.
+ * By default they follow the dialog type: ADS_REWARD gets the reward strings, and any other type
+ * falls back to the interstitial strings. A caller can replace any of the four texts through
+ * CustomDialogDefaults.texts. The lock icon on the apply button depends on the dialog type alone.
+ * The composable holds no state: each tap goes straight to one of three caller-supplied callbacks,
+ * so the caller decides when the dialog is shown or dismissed.
  * The layout is an outer full-size Box that centers a Column holding a close icon, a title, a
  * message and a Row of two equal-width buttons.
  */
@@ -43,13 +45,73 @@
 import designsystem.toDimen as sdp
 import app.theme.LocalAppTypography as typography
 
+/**
+ * The four texts shown by [CustomDialog]. Use [CustomDialogDefaults.texts] to start from the
+ * strings of a dialog type and replace only some of them.
+ */
+data class CustomDialogTexts(
+    val title: String,
+    val message: String,
+    val declineLabel: String,
+    val applyLabel: String
+)
+
+object CustomDialogDefaults {
+
+    /**
+     * Returns the texts for [dialogType]. Each text that is passed in replaces the default one, and
+     * each text that is left out keeps the string of the dialog type. Button labels are drawn on a
+     * single line, so a label that is too long is cut off.
+     */
+    @Composable
+    fun texts(
+        dialogType: DialogType,
+        title: String = defaultTitle(dialogType),
+        message: String = defaultMessage(dialogType),
+        declineLabel: String = defaultDeclineLabel(dialogType),
+        applyLabel: String = defaultApplyLabel(dialogType)
+    ): CustomDialogTexts = CustomDialogTexts(
+        title = title,
+        message = message,
+        declineLabel = declineLabel,
+        applyLabel = applyLabel
+    )
+
+    // Only ADS_REWARD picks the reward strings. Every other DialogType value reaches the else
+    // branch and gets the interstitial strings. All four functions below follow this rule.
+    @Composable
+    private fun defaultTitle(dialogType: DialogType): String = when(dialogType) {
+        DialogType.ADS_REWARD -> stringResource(R.string.dialog_ads_reward_title)
+        else -> stringResource(R.string.dialog_ads_interstitial_title)
+    }
+
+    @Composable
+    private fun defaultMessage(dialogType: DialogType): String = when(dialogType) {
+        DialogType.ADS_REWARD -> stringResource(R.string.dialog_ads_reward_message)
+        else -> stringResource(R.string.dialog_ads_interstitial_message)
+    }
+
+    @Composable
+    private fun defaultDeclineLabel(dialogType: DialogType): String = when(dialogType) {
+        DialogType.ADS_REWARD -> stringResource(R.string.dialog_ads_reward_decline)
+        else -> stringResource(R.string.dialog_ads_interstitial_decline)
+    }
+
+    @Composable
+    private fun defaultApplyLabel(dialogType: DialogType): String = when(dialogType) {
+        DialogType.ADS_REWARD -> stringResource(R.string.dialog_ads_reward_apply)
+        else -> stringResource(R.string.dialog_ads_interstitial_apply)
+    }
+}
+
 @Composable
 fun CustomDialog(
     dialogType: DialogType,
     onDeclineClick: () -> Unit,
     onApplyClick: () -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    texts: CustomDialogTexts = CustomDialogDefaults.texts(dialogType)
 ) {
     // The caller's modifier is applied only to this outer container. The horizontal padding keeps
     // the card 16.sdp away from each side edge.
@@ -81,23 +143,16 @@
                     .size(24.sdp)
                     .clickable { onCloseClick() }
             )
-            // Only ADS_REWARD picks the reward title. Every other DialogType value reaches the
-            // else branch and shows the interstitial title. The same rule is repeated for the
-            // message and both button labels.
+            // The title, the message and both button labels arrive already chosen in texts, so the
+            // layout draws them as they are.
             CustomText(
-                text = when(dialogType) {
-                    DialogType.ADS_REWARD -> stringResource(R.string.dialog_ads_reward_title)
-                    else -> stringResource(R.string.dialog_ads_interstitial_title)
-                },
+                text = texts.title,
                 style = typography.current.title.large,
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(4.sdp))
             CustomText(
-                text = when(dialogType) {
-                    DialogType.ADS_REWARD -> stringResource(R.string.dialog_ads_reward_message)
-                    else -> stringResource(R.string.dialog_ads_interstitial_message)
-                },
+                text = texts.message,
                 style = typography.current.body.medium,
                 textAlign = TextAlign.Center,
             )
@@ -125,10 +180,7 @@
                     // maxLines = 1 keeps the label to a single line. A long translation is cut off
                     // rather than growing the 48.sdp button.
                     CustomText(
-                        when(dialogType) {
-                            DialogType.ADS_REWARD -> stringResource(R.string.dialog_ads_reward_decline)
-                            else -> stringResource(R.string.dialog_ads_interstitial_decline)
-                        },
+                        texts.declineLabel,
                         style = typography.current.label.large.copy(color = colorResource(R.color.dialog_decline_text)),
                         maxLines = 1,
                         softWrap = true
@@ -174,10 +226,7 @@
                             Spacer(Modifier.width(8.sdp))
                         }
                         CustomText(
-                            when(dialogType) {
-                                DialogType.ADS_REWARD -> stringResource(R.string.dialog_ads_reward_apply)
-                                else -> stringResource(R.string.dialog_ads_interstitial_apply)
-                            },
+                            texts.applyLabel,
                             style = typography.current.label.large.copy(color = colorResource(R.color.dialog_apply_text)),
                             maxLines = 1,
                             softWrap = true
